The page bridge breaks on messages that are malformed. A marker with nothing after it, an id that is not a number, or an order message with too few parts makes the bridge method throw instead of being ignored. The argument is also cut at any later "_call_:" in the text, so it does not always arrive whole. Every marker that carries an argument should get all the text after the marker. Messages that cannot be used should be logged and dropped. Well-formed messages must behave exactly as they do today.

Today receiveByJs checks that the call comes from a bundled page and logs the message. It then walks one long chain of indexOf tests in a fixed order, and the first marker found anywhere in the text wins. For markers that carry an argument, each branch splits the whole message on "_call_:", or on "_call:" for the two markers that end that way, and passes args[1] to the target method. The target methods then parse ids with Long.valueOf or Integer.valueOf, and order1v1Call indexes vs[1] and vs[2] without checking how many parts the split produced.

Several inputs fail in this path. String.split drops trailing empty strings. So "user_chat_with_call_:" with nothing after the marker splits into the single element "user_chat_with", and args[1] throws ArrayIndexOutOfBoundsException. The same happens for every argument-carrying marker. "live_video_call_:abc" reaches startVoiceConn, where Long.valueOf("abc") throws NumberFormatException. "order_1v1_call_:42;o1" splits on ";" into two parts, and vs[2] throws. In every case an unchecked exception escapes the bridge method on the bridge thread, and the page gets no sensible outcome.

There is a quieter problem in how the argument is cut out. Because split cuts at every occurrence, args[1] is only the text between the first and second occurrence of the separator. "app_web_view_call_:/pages/a_call_:b" currently opens "/pages/a" and silently loses "_call_:b". If some text sits before the marker, for example "foo_call_:user_chat_with_call_:42", args[1] is "user_chat_with". That is not the argument at all, and UserChatWith then fails to parse it. The argument should simply be everything after the marker that matched.

My plan keeps the dispatch chain and its order exactly as it is, because "first marker in this order wins" is the current contract. A map of markers to handlers would change the order unless I reproduce it carefully, and it would be a far bigger rewrite for no gain. I move the chain into a private dispatch method inside PageJavaScriptInterface. receiveByJs keeps its annotation, its signature, the bundled-page check and the log line. It then calls dispatch inside a try that catches NumberFormatException and logs it with the offending message. dispatch carries no @JavascriptInterface annotation, so the surface the page sees stays receiveByJs alone.

I catch only NumberFormatException, not RuntimeException in general. A broad catch would also swallow ActivityNotFoundException from startActivity and genuine programming errors, and it would hide them from the log. Every numeric parse reachable from the bridge happens before any request or startActivity. That holds for UserChatWith before GetConvInfo, for startVoiceConn before context.startActivity, for order1v1Call before its startActivity, for FeedBackCall before any intent is started, and for the new_service_order branch before ServiceGoodsGet. So catching at the top never leaves half an action done.

For the argument itself I add a small helper, argumentAfter(data, marker). It takes the substring that starts right after the first occurrence of marker. When that substring is empty, it logs "receiveByJs missing argument for " plus the marker and returns null. Each argument-carrying branch calls it with its own marker text and calls the target method only when the result is not null. The helper is only reached after the branch's own indexOf test has succeeded, so the index is never -1. This replaces both split separators uniformly, including the "_call:" ones. The comment on the new_service_order branch about splitting on "_call:" no longer applies, so I rewrite it. It still says the text is parsed as a long goods id and that the reply comes back as 1004. The example comment on the user-chat branch also changes to match.

Two target methods can still index past the end even with a non-empty argument, so I guard them where they split. In UserChatWith, an argument of ":" splits on ":" into no parts at all, because both halves are empty and trailing empties are dropped. items[0] would then throw. I return with a log line when items.length is 0. An argument like "::5" gives an empty first part, and Long.valueOf("") throws NumberFormatException, which the top-level catch already handles. In order1v1Call I add the same kind of check that FeedBackCall already has. Fewer than three parts are logged with "order1v1Call " plus the argument and ignored. The check comes after the existing Log.i and before any part is read. Its doc comment gains a sentence saying so. "42;o1;" has only two parts after split, so it is ignored too.

I leave the public methods' contracts alone otherwise. UserChatWith, startVoiceConn, order1v1Call and FeedBackCall are public, and something outside the bridge could call them directly. A direct caller passing a bad id still gets the NumberFormatException it gets today, and startVoiceConn still always returns true when it returns. Only the bridge path turns those failures into log lines. FeedBackCall already ignores fewer than three parts, and its Integer.valueOf failures are now caught at the top.

Take "user_chat_with_call_:42:x" as a worked example. Today split gives ["user_chat_with", "42:x"] and UserChatWith receives "42:x". With the helper, the text after the marker is "42:x", so the result is identical. For "new_service_order_call:17" the old split on "_call:" gave ["new_service_order", "17"]. The helper also yields "17", so ServiceGoodsGet still receives 17L with code 1004. Well-formed messages therefore take exactly the path they take now.

The malformed examples change. "user_chat_with_call_:" now logs a missing argument and does nothing, where it used to throw ArrayIndexOutOfBoundsException. "live_voice_call_:abc" now logs "receiveByJs bad number in live_voice_call_:abc" together with the exception, and no call screen opens. "order_1v1_call_:42;o1" now logs "order1v1Call 42;o1" instead of throwing. "app_web_view_call_:/pages/a_call_:b" now passes "/pages/a_call_:b" to WebView intact.

There is one deliberate difference for well-behaved pages. An argument that itself contains the separator text used to be truncated and now arrives whole. I consider that the intended behavior: the old truncation silently dropped data and was never a documented rule. The class comment at the top says receiveByJs calls the matching method. I extend it to say the method gets the text after the marker, and that malformed messages are logged and dropped.

Markers without arguments are untouched: quit, backup, edit, logout, delete, personal set and upgrade keep their current calls. The order of the chain is unchanged, so a message containing two markers still resolves to whichever comes first in the chain.

A test should pin down several things. Each argument-carrying marker with an empty argument must cause no exception and no started activity. "live_video_call_:abc" and "new_service_order_call:xyz" must be absorbed without an exception, and the latter must send no request. "order_1v1_call_:42;o1" must be ignored. An app_web_view argument containing "_call_:" must reach the started intent's "url" extra unchanged after "file:///android_asset/index.html#". "user_chat_with_call_:42:x" must still produce the same conversation lookup as before.

@@ -3,7 +3,9 @@
  * native screens, network requests and logout steps. onCreate sets up the back button and the
  * WebView. initView builds the start URL with the login uid, sid and devid, unless an "url" extra
  * overrides it, then registers the script bridge. Messages reach receiveByJs, which matches a
- * marker in the text and calls the matching method here. Three of those methods start HTTP
+ * marker in the text and calls the matching method here with the text that follows the marker. A
+ * message whose argument is missing, too short or holds an id that is not a number is logged and
+ * dropped instead of failing inside the bridge. Three of those methods start HTTP
  * requests whose replies come back through uiHandler, keyed by request code, to methods that parse
  * the JSON and open the next screen.
  */
@@ -216,8 +218,18 @@
                 return;
             }
             Log.i("PageJavaScriptInterface",data);
+            try {
+                dispatch(data);
+            } catch (NumberFormatException e) {
+                // An id in the argument that does not parse as a number ends here with a log line,
+                // and nothing opens.
+                Log.e(TAG, "receiveByJs bad number in " + data, e);
+            }
+        }
+
+        private void dispatch(String data){
             // Markers are tested in this order with a plain contains check, so the first marker
-            // found anywhere in the text wins.
+            // found anywhere in the text wins. The argument of a marker is all the text after it.
             if (data.indexOf("quit_web_view_call:") != -1){
                 JSQuitWebViewCall();
             }else if (data.indexOf("backup_web_view_call:") != -1){
@@ -225,51 +237,64 @@
             }else if (data.indexOf("edit_user_info_call_:") != -1){
                 EditUserInfo();
             }else if (data.indexOf("user_chat_with_call_:") != -1){
-                // Example: "user_chat_with_call_:42:x" splits on "_call_:" into "user_chat_with"
-                // and "42:x", so UserChatWith gets "42:x".
-                String[] args = data.split("_call_:");
-                UserChatWith(args[1]);
+                // Example: "user_chat_with_call_:42:x" gives UserChatWith "42:x".
+                String argument = argumentAfter(data, "user_chat_with_call_:");
+                if (argument != null) UserChatWith(argument);
             }else if (data.indexOf("app_web_view_call_:") != -1){
-                String[] args = data.split("_call_:");
-                WebView(args[1]);
+                String argument = argumentAfter(data, "app_web_view_call_:");
+                if (argument != null) WebView(argument);
             }else if (data.indexOf("h5_web_view_call_:") != -1){
-                String[] args = data.split("_call_:");
-                H5WebView(args[1]);
+                String argument = argumentAfter(data, "h5_web_view_call_:");
+                if (argument != null) H5WebView(argument);
             }else if (data.indexOf("logout_call_:") != -1){
                 CleanAndReLogin();
             }else if (data.indexOf("delete_user_info_:") != -1){
                 DeleteUserInfo();
             }else if (data.indexOf("live_video_call_:") != -1){
-                String[] args = data.split("_call_:");
+                String argument = argumentAfter(data, "live_video_call_:");
                 // The video and voice markers reach startVoiceConn with callConnectAuto 1, while
                 // the order marker below passes 0.
-                startVoiceConn(args[1],"video",1);
+                if (argument != null) startVoiceConn(argument,"video",1);
             }else if (data.indexOf("live_voice_call_:") != -1){
-                String[] args = data.split("_call_:");
-                startVoiceConn(args[1],"voice",1);
+                String argument = argumentAfter(data, "live_voice_call_:");
+                if (argument != null) startVoiceConn(argument,"voice",1);
             }else if (data.indexOf("order_1v1_call_:") != -1){
-                String[] args = data.split("_call_:");
-                order1v1Call(args[1]);
+                String argument = argumentAfter(data, "order_1v1_call_:");
+                if (argument != null) order1v1Call(argument);
             }else if (data.indexOf("user_personal_set_call_:") != -1){
                 userPersonalSet();
             }else if (data.indexOf("view_user_info_call_:") != -1){
-                String[] args = data.split("_call_:");
-                ViewUserInfo(args[1]);
+                String argument = argumentAfter(data, "view_user_info_call_:");
+                if (argument != null) ViewUserInfo(argument);
             }else if (data.indexOf("check_upgrade_verion_call_:") != -1){
                 CheckUpgradeVersion();
             }else if (data.indexOf("auth_view_call_:") != -1){
-                String[] args = data.split("_call_:");
-                AuthViewCall(args[1]);
+                String argument = argumentAfter(data, "auth_view_call_:");
+                if (argument != null) AuthViewCall(argument);
             }else if (data.indexOf("new_service_order_call:") != -1){
-                // This marker ends in "_call:" without an underscore, so it splits on "_call:";
-                // the number after it is parsed as a long goods id, and the reply comes back on
-                // uiHandler as 1004.
-                String[] args = data.split("_call:");
-                HttpServiceGoodsOrderHandler.ServiceGoodsGet(myApp.loginUser.uid,myApp.loginUser.sid,Long.valueOf(args[1]),uiHandler,1004);
+                // The text after this marker is parsed as a long goods id, and the reply comes
+                // back on uiHandler as 1004.
+                String argument = argumentAfter(data, "new_service_order_call:");
+                if (argument != null){
+                    HttpServiceGoodsOrderHandler.ServiceGoodsGet(myApp.loginUser.uid,myApp.loginUser.sid,Long.valueOf(argument),uiHandler,1004);
+                }
             }else if (data.indexOf("feedback_report_call:") != -1){
-                String[] args = data.split("_call:");
-                FeedBackCall(args[1]);
-            }
+                String argument = argumentAfter(data, "feedback_report_call:");
+                if (argument != null) FeedBackCall(argument);
+            }
+        }
+
+        /**
+         * Returns all the text after the first occurrence of marker, or null when nothing follows
+         * it. Example: "x_call_:a_call_:b" with marker "x_call_:" gives "a_call_:b".
+         */
+        private String argumentAfter(String data, String marker){
+            String argument = data.substring(data.indexOf(marker) + marker.length());
+            if (argument.isEmpty()){
+                Log.e(TAG, "receiveByJs missing argument for " + marker);
+                return null;
+            }
+            return argument;
         }
 
     }
@@ -279,6 +304,11 @@
      */
     public void UserChatWith(String argument){
         String[] items = argument.split(":");
+        // An argument made only of ":" splits into no parts at all, so there is no id to read.
+        if (items.length == 0){
+            Log.e(TAG,"UserChatWith " + argument);
+            return;
+        }
         Long toUid = Long.valueOf(items[0]);
         String convId = "";
         // The conversation id always puts the smaller uid first, so both users get the same id:
@@ -491,11 +521,17 @@
 
     /**
      * Expects "toUid;orderId;goodsId", for example "42;o1;g9". orderId and goodsId are passed on
-     * as strings, and only toUid is parsed.
+     * as strings, and only toUid is parsed. Fewer than three parts are logged and ignored.
      */
     public void order1v1Call(String argument){
         Log.i(TAG,argument);
         String [] vs = argument.split(";");
+        // Trailing empty parts are dropped by split, so "42;o1;" has only two parts and is ignored
+        // like any other argument with fewer than three.
+        if (vs.length < 3){
+            Log.e(TAG,"order1v1Call " + argument);
+            return;
+        }
         String toUidStr = vs[0];
         String orderId = vs[1];
         String goodsId = vs[2];
